The sales counter signed on Austrian receipts drops the cents of the invoice it belongs to. An invoice of 12.50 raises the counter as if it were 12.00, and one of 0.90 does not raise it at all. The encrypted counter should include the full gross total, to the nearest cent, for sales and for negative totals. Whole-euro invoices must give the same value as today.

The value handed to encryption is the running counter plus the invoice gross total expressed in cents. The present line gets there by calling `longValue()` on the amount and then multiplying by `100L`. `longValue()` discards everything after the decimal point, so the cents are gone before the multiplication can keep them. The factor of 100 shows that the counter is meant to be held in cents, yet the invoice part of it can only ever be a multiple of 100.

The comment's own example hides this, because it uses a gross total of 12: with a counter of 5000 that gives 6200 under the present line and under the new one. With 12.50 the present line still gives 6200, where 6250 is right. With 0.90 it gives 5000, as though nothing were sold, and the new line gives 5090. A negative total is wrong the other way: -3.99 truncates to -3 and yields 4700, while the correct result is 4601.

The fix is to shift the decimal point first and narrow to `long` last. Multiplying a `double` by 100 and casting would be shorter, but binary fractions can land just under the wanted cent and lose it again, which is the same fault in a rarer form. I therefore convert through `BigDecimal`, built from the amount's decimal text. The small conversion method takes a `Number`, because the present line relies on nothing more about the amount than that it can be read as a `long`. The amount is most likely a `BigDecimal` already, and going through its text loses nothing in that case.

A gross total might carry more than two decimals if it is computed from taxes or discounts, so a rounding rule is needed. I choose `HALF_UP`, which takes 12.345 to 1235 and -12.345 to -1235, so a receipt and its reversal cancel out exactly. Truncating the leftover fraction would bring back a milder version of the problem. The conversion is called inside the existing `try`, so an amount that cannot be converted fails on the same path as any other error there. The comment about the calculation has to change too, since its example should show cents surviving.

`AutFiscalisationManager` signs the data built from this value, so newly signed receipts with cents carry a different encrypted counter than they would today; that is the purpose of the change. What still has to be checked is how `SalesCounter` accumulates its own total, because if it drops cents as well, the running part needs the same care separately. A test should pin the conversion for 12, 12.50, 0.90, -3.99 and 12.345, expecting 1200, 1250, 90, -399 and 1235. The method is package-visible and static so that such a test needs neither a database nor a card.

@@ -8,6 +8,9 @@
  * dialog.
  */
 package si.quasara.fiscalisation.aut;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -64,12 +67,25 @@
         }
     }
 
+    /**
+     * Converts an amount to whole cents. The decimal point is moved before the value is narrowed
+     * to a long, so the cents are kept; any fraction of a cent is rounded half up, away from zero
+     * for negative amounts, so that a receipt and its reversal cancel out.
+     */
+    static long toCents(Number amount) {
+        // Going through the decimal text avoids the binary rounding errors of double arithmetic.
+        return new BigDecimal(amount.toString())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     private String getEncryptedSalesCounter(Invoice invoice) throws FiscalisationException {
         try {
             long salesCounter = SalesCounter.getInstance().getSalesCounter();
-            // The encrypted value is the running counter plus the invoice gross total times 100;
-            // for example, a counter of 5000 and a gross total of 12 give 5000 + 1200 = 6200.
-            long valuetoEncrypt = salesCounter + invoice.getGrossTotal().getAmount().longValue() * 100L;
+            // The encrypted value is the running counter plus the invoice gross total in cents;
+            // for example, a counter of 5000 and a gross total of 12.50 give 5000 + 1250 = 6250.
+            long valuetoEncrypt = salesCounter + toCents(invoice.getGrossTotal().getAmount());
             return AesUtils.encryptSalesCounter(
                     String.valueOf(invoice.getWorkstation().getNumberPrefix()),
                     invoice.getNumber().getFullNumber(),
